Callers can only ask whether a component id allows one style type at a time, so code that needs the whole picture must call hasStyle once per type. There is also no safe way to hand out a component's allowed types: the map is unmodifiable, but the sets inside it can still be changed. I want a read-only way to get all allowed style types for an id.

Today the rules table is a HashMap filled in a static block, with one EnumSet per component id, and then wrapped with Collections.unmodifiableMap. The only query is hasStyle(componentId, type). It returns false for a null id, and false for an id that has no entry. Style code that needs several answers for the same component has to ask once per type. The applier, for example, asks about CLICKABLE, VISIBILITY, DISPLAY_TIMING and CTA_ENTER_ANIMATION separately for one style.id. Nothing lets a caller get the full set of types for an id, which would help for debugging or for checking a style description against the rules.

The obvious answer is a getStyles(componentId) that returns the set for that id. But returning the stored EnumSet directly would be a leak. The field comment says the table is unmodifiable after class initialisation, yet only the outer map is wrapped. Someone could call componentStyles.get("cta_pop").add(DISPLAY_TIMING), and hasStyle would then report timing for cta_pop. One option is for getStyles to return a fresh EnumSet.copyOf on every call, which is safe. I prefer to wrap each inner set with Collections.unmodifiableSet once, at the end of the static block, before the map is wrapped. That makes the field comment true for the whole structure, lets getStyles return the stored set with no allocation, and leaves hasStyle working unchanged, since contains works the same on the wrapper. Setting the values through Map.Entry.setValue while looping over the HashMap's entrySet is allowed, because it does not change the map's structure.

For edge cases, getStyles mirrors hasStyle. A null id returns Collections.emptySet(), and so does an id missing from the map, so getStyles(id).contains(type) always agrees with hasStyle(id, type). The returned set iterates in ordinal order, because the wrapped set is an EnumSet. Callers that mutate the inner sets would now get UnsupportedOperationException. The known callers only use hasStyle, so probably nothing relies on mutation. A test should check three things: getStyles("cta_pop") contains exactly VISIBILITY and CLICKABLE; getStyles(null) and getStyles("unknown") are empty; and calling add on both the returned set and componentStyles.get("cta_banner") throws.

As an example, take "cta_pop". Today hasStyle("cta_pop", DISPLAY_TIMING) is false, and the only way to learn what cta_pop allows is to try every type. After the change, getStyles("cta_pop") gives a read-only set of VISIBILITY and CLICKABLE, and hasStyle still gives false for DISPLAY_TIMING. Today componentStyles.get("container_video_view").add(VISIBILITY) succeeds, and afterwards hasStyle reports VISIBILITY for the video container. After the change the same call throws, and hasStyle keeps returning only what the static block declared.

No other part of the file needs to change. The map keys, the sets' contents and hasStyle's behaviour all stay the same. The existing comments about container_video_view and CTA_ENTER_ANIMATION remain accurate.

@@ -37,6 +37,10 @@
         styles.put("endcard_root_view", EnumSet.of(VISIBILITY, CLICKABLE));
         styles.put("endcard_cta_view", EnumSet.of(VISIBILITY, CLICKABLE));
         styles.put("endcard_cta_button", EnumSet.of(CLICKABLE, VISIBILITY, LOOP_ANIMATION, DISPLAY_TIMING));
+        // Wrap each set too, so neither the table nor sets handed out by getStyles can be changed.
+        for (Map.Entry<String, Set<ComponentStyleType>> entry : styles.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
         componentStyles = Collections.unmodifiableMap(styles);
     }
 
@@ -51,4 +55,18 @@
         final Set<ComponentStyleType> set = componentStyles.get(componentId);
         return set != null && set.contains(type);
     }
+
+    /**
+     * Returns every style type the component id allows, as a read-only set in ordinal order of
+     * ComponentStyleType. A null or unknown id gives an empty set, so for any type
+     * getStyles(id).contains(type) agrees with hasStyle(id, type). Example: getStyles with cta_pop
+     * contains exactly VISIBILITY and CLICKABLE.
+     */
+    public static Set<ComponentStyleType> getStyles(String componentId) {
+        if (componentId == null) {
+            return Collections.emptySet();
+        }
+        final Set<ComponentStyleType> set = componentStyles.get(componentId);
+        return set != null ? set : Collections.<ComponentStyleType>emptySet();
+    }
 }
